Once the screen has asked the server for a verification code, nothing stops the user from asking again at once. Coming back from the next screen, or tapping twice, sends another request for the same number, and each one may text the phone again. After a code has been sent, the register button should stay unusable for about a minute. It should show how many seconds are left and then return to its normal label. Any pending countdown must stop when the screen goes away.

Today the register button is the only way to request a code. Its click runs getNext, which checks that the number is present and well formed and then calls getCode. getCode puts the number into a params map, sets url to ConstantUrl.GET_CODE and calls sendHttpRequest. When the response is parsed, onSuccess opens RegisterMobileActivity with the mobile and the code. Nothing records that a code was just issued. If the user presses back from the register screen, this screen resumes with the button live, and one more tap sends a second request for the same phone. A double tap before the progress dialog appears can do the same. On a screen whose job is to trigger text messages, that is a real gap, and a resend cooldown is the usual answer.

I will start the cooldown in onSuccess, right after the intent is started, and not in getCode. If the request fails, the user should be able to retry straight away. Starting the timer before the request would lock them out for a minute with no code. onSuccess is only reached for a GET_CODE response that parsed, because of the url check, so that is the point where a message has really been sent. The failure path probably lives in LoadActivity and needs no change, because the button was never disabled.

For the countdown I will use android.os.CountDownTimer, which needs one new import. The other option is a Handler posting delayed runnables, but that means handling the tick loop and its removal by hand. CountDownTimer already calls back on the main thread, so onTick and onFinish can touch btn_register directly. The length goes in a private constant, RESEND_SECONDS, set to 60, and the tick interval is one second. The button is disabled while the timer runs. Each tick sets its text to 重新获取 followed by the remaining whole seconds in parentheses. onFinish restores the label and enables the button.

To restore the label I have to know what it was. It comes from the layout, so I capture btn_register.getText() into a registerText field in initViews, just after the click listener is set. This keeps the layout's string as the single source instead of copying it into the code. The new fields sit beside the other view fields.

The helper that starts the countdown cancels any timer that is still running first. That keeps a stray second success from leaving two timers racing to rewrite the label. I also override onDestroy to cancel the timer and clear it before calling super.onDestroy(). Without that, a timer started just before the screen closes would keep ticking against a dead activity. That case is common here, because onResume calls finish() once a user is logged in, and onActivityResult finishes on request code 66 with RESULT_OK. I am assuming LoadActivity does not make onDestroy final, which still has to be checked; it almost certainly only extends a normal activity.

An example shows the difference. The user enters 13800000000, taps the button and gets a code. Today onSuccess opens the next screen. Pressing back shows this screen with the button enabled, and tapping it calls getCode again, so a second request goes out. With the change, the same back press shows a disabled button that reads 重新获取 followed by roughly the remaining seconds, for example about 55 if five seconds passed. Tapping does nothing until the minute is up, then the original label returns and the button works again. In a second case the number is malformed, such as 12345. getNext still shows 手机号格式不正确 and no countdown starts, because onSuccess is never reached.

The cooldown belongs to the screen, not to a particular number. If the user edits the field during the countdown, they still have to wait. I think that is acceptable for a one-minute delay, and it is simpler than tracking numbers. The email link and the back arrow are separate views and stay usable, so nothing that reaches EmailRegActivity through txt_email_reg changes. Validation messages, request parameters, the url handling and the extras passed to RegisterMobileActivity all stay the same.

A test should start the activity, simulate a successful GET_CODE response, and check that btn_register is disabled and its text has changed. It should then advance the main looper's clock past 60 seconds and check that the original text is back and the button is enabled. A second test should finish the activity mid-countdown and confirm that no later tick touches the button. A third should check that a rejected number leaves the button enabled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,13 @@
 	private TextView txt_email_reg;
 	private Button btn_register;
 
+	/**
+	 * Seconds the register button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence registerText;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_register;
@@ -80,6 +88,7 @@
 
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
+		registerText = btn_register.getText();
 		new EditUtils().showEditKeyBoard(edit_mobile);
 	}
 
@@ -169,7 +178,40 @@
 			intent.putExtra("mobile", mobile);
 			intent.putExtra("code", code);
 			startActivity(intent);
-		}
+			startResendCountdown();
+		}
+	}
+
+	// 发送验证码后按钮倒计时,避免重复请求
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn_register.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_register.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_register.setText(registerText);
+				btn_register.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
